Every 3D streaming request has to name its JNDI data source, in the DATASOURCE query parameter for GET or inside the map request body for POST. A deployment that serves one scene database therefore needs every client and every stored tile or texture URL to carry that name, and a request that leaves it out or blank just fails. Deployers should be able to set an optional DefaultDataSource init parameter that is used whenever a request names no data source. Requests that do name one, and deployments without the parameter, should behave exactly as they do now.

Today the servlet takes the JNDI name straight from the request. In doGet it calls connect with request.getParameter("DATASOURCE"). In doPost it calls connect with datasource[0], the slot that MapRequestProcessor.map_request_processor fills from the XML body. connect looks the name up in a fresh InitialContext, casts the result to DataSource and opens a connection. Any failure is logged as "No data source " plus the name and rethrown as a ServletException. Nothing else in the file supplies a name.

So a request without a data source name has no chance of succeeding. With no DATASOURCE parameter, connect receives null. The lookup of a null name probably throws, so the log shows "No data source null" and the container gets a ServletException. An empty DATASOURCE= probably does no better: looking up the empty name usually returns the context itself, and the DataSource cast then fails. Either way the caller must know and repeat the JNDI name on every tile and texture request, even when the installation has only one scene database.

The servlet already reads its per-deployment settings from init parameters: XTileSize, YTileSize, TileDepth and StreamingServletURL. A default data source belongs with them. I will add an optional init parameter, DefaultDataSource, and store it in a new field beside the other four. Deployers must write it in their servlet configuration, so its name is part of the feature.

I considered resolving the name inside connect. I decided against it because connect is also where the "No data source" message is produced. It reads more clearly if the choice of name happens before the lookup and connect stays a plain lookup of whatever it is given. A small resolveDataSource method makes the choice. It returns the requested name unchanged when it contains any non-blank text. It returns the default when the requested name is null or blank and a default is set. Otherwise it returns the requested value exactly as it came. That last branch matters. Without DefaultDataSource configured, connect receives the same null or empty string it receives today, fails the same way and logs the same text. No existing deployment changes behaviour.

I keep the requested name untrimmed when it is non-blank. Trimming it would change which JNDI entry a request like " jdbc/scene" resolves to, and that is not what this change is about. The default itself is trimmed when read in init. A blank or missing DefaultDataSource is stored as null, so a stray empty init-param element does not turn every nameless request into a lookup of "". Both checks use one isBlank helper: null, or empty after trim. I write it with trim().length() == 0 instead of String.isBlank so it does not raise the Java level beyond what readAllBytes already needs.

In init I only store the default; I do not look it up. TileDepth is parsed eagerly because a bad number is a configuration error that is known at start-up. A data source, though, may be bound by the container after the servlet initialises. Failing init because of that would be worse than the present state. A misspelt default will show up on the first request that falls back to it, through the usual logged ServletException that names the default, which makes it easy to trace.

The POST path needs more care than the GET path. datasource is not only used to connect; the same array is handed to DoPostBase.doPostBase. That helper probably writes the data source name into the tile references it returns, since tile GETs take a DATASOURCE parameter. So I write the resolved name back into datasource[0] before connecting. The connection and everything DoPostBase produces then agree on one name. Follow-up GETs built from that answer carry an explicit DATASOURCE, and they still work even if the default is changed later. If the request named a source, the write-back stores the same string, so nothing changes for those requests.

The GET path resolves the parameter inline in the connect call. doGet passes the name nowhere else: the tile branch receives only the DbSceneManager, an empty array, its own request parameters and the init-parameter values, and the texture branch only the connection, the DbSceneManager and its own parameters. So there is nothing to write back.

Several comments become false and have to change. The header comment says the servlet looks up "the data source the request names" and that "The four init-parameter fields" are set in init. There are now five, and the default is an alternative source. The class Javadoc says the scene data comes from "the JNDI data source that the request names". The doPost comment says the body's data source "picks the database". All of these now need the fallback mentioned. The remark that connect throws before the try, leaving nothing to close, still holds, because the resolved name is still looked up before the try.

An example with DefaultDataSource set to jdbc/scene: a GET with THEMENAME and TEXTUREID=brick but no DATASOURCE reaches connect(null) today, logs "No data source null: …" and ends in a ServletException. With the new lines, resolveDataSource(null) returns "jdbc/scene", the lookup succeeds and the texture is written. The same GET with DATASOURCE=jdbc/other still looks up "jdbc/other", because a non-blank request name always wins over the default.

A second example, again with the default set: a POST whose map_request body carries no data source leaves datasource[0] null after map_request_processor. Today that ends in the same logged failure. Now datasource[0] becomes "jdbc/scene" before connect, and DoPostBase receives that array. Without the init parameter, both requests fail exactly as they do now, with identical log text.

Whitespace edge cases follow from isBlank. DATASOURCE=%20%20 counts as blank and falls back when a default exists. Without a default it is passed through unchanged and fails as it does today. A DefaultDataSource of "  jdbc/scene  " is stored as "jdbc/scene". Existing callers, such as the texture GET and the map_request POST in the streaming test, send their data source in the THEME query string and in the body. They take the non-blank branch and see no difference.

Tests should cover four cases. First, a texture GET and a tile GET without DATASOURCE return the same bytes as with an explicit DATASOURCE when the servlet is configured with that name as its default. Second, a POST whose body lacks a data source yields StandardTiles whose references carry the default name. Third, an explicit DATASOURCE that differs from the default is honoured. Fourth, without the init parameter a nameless request still fails with a ServletException.

The change stays inside this servlet: one field, its initialisation, the name resolution with its blank check, the two call sites in doPost and doGet, and the comments that describe where the data source comes from. connect, close, DoPostBase, DoGetBase and MapRequestProcessor are untouched, and no request or response format changes.

@@ -1,9 +1,10 @@
 /*
  * Serves each 3D streaming request on its own connection. It looks up the data source the request
- * names in JNDI, wraps the connection in a DbSceneManager, passes it with the request's values to
- * DoPostBase or DoGetBase, and closes it in a finally block. Values go to and from those helpers
- * in one-element String arrays. The four init-parameter fields are set once in init and only read
- * afterwards; each request otherwise keeps its state in locals.
+ * names in JNDI, or the DefaultDataSource init parameter when the request names none, wraps the
+ * connection in a DbSceneManager, passes it with the request's values to DoPostBase or DoGetBase,
+ * and closes it in a finally block. Values go to and from those helpers in one-element String
+ * arrays. The five init-parameter fields are set once in init and only read afterwards; each
+ * request otherwise keeps its state in locals.
  */
 package oracle.spatial.ws.servlet;
 
@@ -32,7 +33,8 @@
  * The 3D streaming flow: POST a map request for the StandardTiles of a scene; GET a tile
  * (BBOX, FORMAT, LOD, THEMENAME, DATASOURCE) for the theme's objects in it; GET THEMENAME,
  * TEXTUREID and DATASOURCE for a texture bitmap. The scene data comes from the JNDI data source
- * that the request names; tile sizes, tile depth and this servlet's URL from the init parameters.
+ * that the request names, or from the DefaultDataSource init parameter when the request leaves the
+ * name out or blank; tile sizes, tile depth and this servlet's URL from the init parameters.
  */
 public class StreamingServletVis3D extends HttpServlet
 {
@@ -42,6 +44,9 @@
   String yTileSize;
   double tileDepth;
   String servletURL;
+  // JNDI name used when a request names no data source; null when the init parameter is missing or
+  // blank, in which case such requests fail as before.
+  String defaultDataSource;
 
   public void init(ServletConfig config) throws ServletException
   {
@@ -52,6 +57,11 @@
     // does not start.
     tileDepth = Double.parseDouble(config.getInitParameter("TileDepth"));
     servletURL = config.getInitParameter("StreamingServletURL");
+    // DefaultDataSource is optional. It is only stored here, not looked up, so a data source that is
+    // bound after the servlet starts still works; a wrong name shows up on the first request that
+    // falls back to it.
+    String name = config.getInitParameter("DefaultDataSource");
+    defaultDataSource = isBlank(name) ? null : name.trim();
   }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -66,8 +76,10 @@
     String[] lod = new String[1], format = new String[1], scene = new String[1];
     String[] args = new String[1], datasource = new String[1], result = new String[1];
     MapRequestProcessor.map_request_processor(xml, bbox, lod, format, scene, args, datasource);
-    // The data source named inside the request body picks the database. If the lookup fails,
-    // connect throws before the try, so there is nothing to close.
+    // The data source named inside the request body picks the database; if the body names none, the
+    // default data source takes its place in datasource[0], so DoPostBase sees the name that was
+    // actually used. If the lookup fails, connect throws before the try, so there is nothing to close.
+    datasource[0] = resolveDataSource(datasource[0]);
     Connection conn = connect(datasource[0]);
     try
     {
@@ -95,7 +107,8 @@
   public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
-    Connection conn = connect(request.getParameter("DATASOURCE"));
+    // A missing or blank DATASOURCE parameter falls back to the default data source, if one is set.
+    Connection conn = connect(resolveDataSource(request.getParameter("DATASOURCE")));
     try
     {
       String[] theme = { request.getParameter("THEMENAME") };
@@ -118,6 +131,27 @@
     {
       close(conn);
     }
+  }
+
+  /**
+   * Picks the JNDI name to look up for a request. A name the request gives with any non-blank text
+   * is returned unchanged. A missing or blank name is replaced by the DefaultDataSource init
+   * parameter when that is set; otherwise it is returned as it came, so connect fails on it just as
+   * it would without a default.
+   */
+  String resolveDataSource(String requested)
+  {
+    if (!isBlank(requested) || defaultDataSource == null)
+      return requested;
+    return defaultDataSource;
+  }
+
+  /**
+   * True for null and for text that is empty once surrounding white space is trimmed.
+   */
+  static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
   }
 
   /**
